When the resource loader rejects a pushed resource, the DataPushResourceLoad latency span is started and never ended, so the failed load leaves no timing behind. The same happens if either step throws instead of returning a status. A failure reported by the preloader, by contrast, is timed properly.

Once the span has started, it should be ended on every way out, and logged under the same condition as today, before the failure reaches the caller. Loader failures will therefore start to show up in the latency data. Callers must still get the same exceptions and the same payload, and the preloader must still not run after a loader failure.

The supplier does two things under one latency span: it hands the resource entry to the loader, then asks the preloader to bring that resource id to the partially processed state. The span is started before the first step and ended after the second. In between sits a throw for a non-OK loader status, and the comment above it admits the consequence: the span is started but not ended. So the timing code only works when control reaches the bottom of the method.

Take a loader that returns a status with code UNAVAILABLE. Under the present lines, startLatencyActionSpan runs with "DataPushResourceLoad", handleResources returns, the code differs from OK, and StatusFailureException is thrown on the spot. Neither endLatencyActionSpan nor logLatencyActionSpan is called. Now take a loader that returns OK and a preloader that returns NOT_FOUND. There the span is ended, logged if the end call returns true, and only then is the exception thrown. Two failures of the same operation are thus measured differently, purely because of where the throw stands.

The status check is not the only early way out. A null environment delegate raises IllegalStateException, a null preloader raises one with the text "ResourcePreloader is null", and the loader, the preloader or a provider may throw something of its own. All of these happen between the start and the end of the span, and all of them leave it open. Repairing only the loader's status branch would therefore close one hole and keep several others of the same kind.

The cheapest repair is to copy the end-and-log lines in front of the loader's throw. I don't want that. It repeats a clumsy block that already spells out the provider lookup twice, and it does nothing for the thrown exceptions. What fits is a try with a finally, so that ending the span no longer depends on which branch was taken. Wrapping the whole body in place would work too, but it would push two steps, their checks and the list building one level deeper and mix them with the timing. I prefer to separate the two concerns: get() owns the span, the final status check and the payload, while a private loadResource method owns the two steps and returns a Status.

Inside loadResource, a non-OK loader status is returned at once, which keeps the rule that the preloader is not consulted after a loader failure. Otherwise the method returns whatever ensureLoaded gives. That leaves get() with a single status to inspect after the finally block, and a single place that builds StatusFailureException, with the same status object and the same null second argument as both throws use now. For the UNAVAILABLE example, the new sequence is start, handleResources, end, log if the end call returns true, then StatusFailureException carrying that UNAVAILABLE status. For the NOT_FOUND example the order of calls is what it is today.

The start call stays outside the try. If starting the span itself fails, there is nothing to end, and calling end for a span that never began would be wrong. The cast and first read of the entry's value also stay ahead of the start. At the other end, the payload is still read through the entry a second time rather than from the local value. I don't know whether anything replaces the value while the load runs, so I keep that read and its comment as they are.

One property of finally deserves a thought: if ending or logging the span throws, that exception replaces the one already on its way. Today an exception from those calls already pre-empts the preloader's StatusFailureException, because they run before its check, so this is the same precedence applied to more paths. Swallowing errors from the logger would be a new policy, and I leave it out.

The provider lookup appears three times: read the instance, compare it with UNINITIALIZED, initialize if needed, cast. With the span handling gathered in get(), I move it into a small getLatencyLogger method that does the same read on each call. I don't keep the logger in a local across the load, since the present code looks it up afresh each time and I have no reason to alter that. The span name also occurs three times, and a mismatch between start and end would bring back exactly this fault, so it becomes a private constant with the same text. That text must not change, because the latency data is probably keyed on it.

The visible effect is that failed loads now contribute to the latency data, which may shift whatever is computed from this span. That is the point of the work, and it matches how preloader failures are already treated. It is still worth checking how the logger copes today with a second start of a span that was never ended, since other resources probably use the same name. The class comment says the loader's failure is thrown before the span ends, which becomes false, so it has to be rewritten along with the inline remarks.

Tests should use a recording logger with fake loader and preloader. A loader returning UNAVAILABLE should give one start, one end, one log when the end call returns true, no ensureLoaded call, and a StatusFailureException. The same case with the end call returning false should give no log. A loader that throws a RuntimeException, and an environment with a null preloader, should each end the span and let the same exception through. A preloader returning NOT_FOUND should still be timed before it fails, and a fully successful load should return the payload after exactly one start and one end.

@@ -2,8 +2,9 @@
  * Loads one pushed resource and then returns its payload. Inside a DataPushResourceLoad span, it
  * passes the entry's ResourceEntry to the environment's resource loader. It then asks the resource
  * preloader to ensure that resource id is loaded to the partially processed state, continuing on
- * errors. A non-OK status from either step throws StatusFailureException. The loader's failure is
- * thrown before the span ends; the preloader's is thrown after the span is ended and logged.
+ * errors. A non-OK status from either step throws StatusFailureException, and the preloader is not
+ * asked if the loader fails. Once started, the span is ended on every path, and logged if ending it
+ * returns true, before any failure reaches the caller.
  */
 package com.google.android.libraries.youtube.innertube.datapush.blocks;
 
@@ -33,6 +34,8 @@
 import unnamed.InjectProvider;
 
 public final class DataPushBlocksContainerFactoryWithFutures$$ExternalSyntheticLambda13 implements Supplier {
+    private static final String LOAD_SPAN = "DataPushResourceLoad";
+
     public final DataPushBlocksContainerFactory context;
     public final Map.Entry entry;
 
@@ -45,11 +48,26 @@
     public final Object get() {
         Map.Entry entry = this.entry;
         DataPushResource value = (DataPushResource) entry.getValue();
+        getLatencyLogger().startLatencyActionSpan(LOAD_SPAN);
+        Status status;
+        try {
+            status = loadResource(value);
+        } finally {
+            // Runs for failed statuses and for exceptions alike, so every load is timed.
+            if (getLatencyLogger().endLatencyActionSpan(LOAD_SPAN)) {
+                getLatencyLogger().logLatencyActionSpan(LOAD_SPAN);
+            }
+        }
+        if (Status.Code.OK != status.getCode()) {
+            throw new StatusFailureException(status, null);
+        }
+        // The entry's value is read again here rather than reusing value.
+        return ((DataPushResource) entry.getValue()).getPayload();
+    }
+
+    // Runs both steps and returns the loader's status if it failed, otherwise the preloader's.
+    private Status loadResource(DataPushResource value) {
         DataPushBlocksContainerFactory context = this.context;
-        ScopedProvider latencyLoggerProvider = (ScopedProvider) context.latencyLogger;
-        Object o = latencyLoggerProvider.instance;
-        Object uninitialized = ScopedProvider.UNINITIALIZED;
-        ((DataPushLatencyLogger) (o == uninitialized ? latencyLoggerProvider.initialize() : o)).startLatencyActionSpan("DataPushResourceLoad");
         ResourceEntry resourceEntry = value.getResourceEntry();
         DelegatingProvider environment = (DelegatingProvider) context.blocksEnvironment;
         InjectProvider environmentProvider = environment.delegate;
@@ -63,11 +81,9 @@
         ArrayList list = new ArrayList<>(6);
         Collections.addAll(list, entries);
         Status status = loader.handleResources(list);
-        Status.Code statusCode = status.getCode();
-        Status.Code code = Status.Code.OK;
-        // A failure here leaves the DataPushResourceLoad span started but not ended.
-        if (code != statusCode) {
-            throw new StatusFailureException(status, null);
+        // The preloader is not asked for a resource that the loader failed to handle.
+        if (Status.Code.OK != status.getCode()) {
+            return status;
         }
         InjectProvider environmentProvider2 = environment.delegate;
         if (environmentProvider2 == null) {
@@ -77,19 +93,14 @@
         if (preloader == null) {
             throw new IllegalStateException("ResourcePreloader is null");
         }
-        // Only this one resource id is requested. Its status is checked after the span is closed,
-        // so the timing is recorded even when this step fails.
-        Status status2 = preloader.ensureLoaded(new HashSet<>(Arrays.asList(new String[]{value.getResourceId()})),
+        // Only this one resource id is requested.
+        return preloader.ensureLoaded(new HashSet<>(Arrays.asList(new String[]{value.getResourceId()})),
                 ProcessState.PARTIALLY_PROCESSED, ErrorPolicy.CONTINUE_ON_ERROR, null);
-        Object o2 = latencyLoggerProvider.instance;
-        if (((DataPushLatencyLogger) (o2 == uninitialized ? latencyLoggerProvider.initialize() : o2)).endLatencyActionSpan("DataPushResourceLoad")) {
-            Object o3 = latencyLoggerProvider.instance;
-            ((DataPushLatencyLogger) (o3 == uninitialized ? latencyLoggerProvider.initialize() : o3)).logLatencyActionSpan("DataPushResourceLoad");
-        }
-        if (code != status2.getCode()) {
-            throw new StatusFailureException(status2, null);
-        }
-        // The entry's value is read again here rather than reusing value.
-        return ((DataPushResource) entry.getValue()).getPayload();
+    }
+
+    private DataPushLatencyLogger getLatencyLogger() {
+        ScopedProvider provider = (ScopedProvider) this.context.latencyLogger;
+        Object instance = provider.instance;
+        return (DataPushLatencyLogger) (instance == ScopedProvider.UNINITIALIZED ? provider.initialize() : instance);
     }
 }
